On the shop-street screen, a tap on a bottom tab only counts if it lands on the tab's layout. A radio button is clickable by default, and nothing here turns that off, so a tap on the button itself is swallowed: the button checks itself, the tab listener hears nothing and the page does not change. Make every tap within a tab, button included, report that tab's layout id exactly once, and let keyboard focus land on the tab as a whole. This should hold for all four tabs. Ids, tab order and fragments stay as they are; both views remain required in the window.

Each of the four init methods does the same wiring by hand. It looks up a RadioButton and a RelativeLayout, stores both in a TabHolder with the layout id, and puts a click listener on the layout only. That listener calls onItemClick with the layout id. Nothing is ever set on the radio button, so whatever it does with a touch is left to the platform default.

That default is the cause of the problem. A RadioButton is clickable out of the box, and a clickable child consumes the touch before its parent gets a chance to handle it. The parent's click listener then never runs. The button meanwhile performs its own click, which for a RadioButton means checking itself. The user sees the tab mark change while the screen behind it stays where it was, and mTabListener is never told.

Take a tap on the icon of the all-shop tab, which lands on R.id.shop_button. Under the present lines shop_button becomes checked and onItemClick is not called at all. The home button probably stays checked too, since each button appears to sit in its own layout rather than directly in one RadioGroup, so two tabs can look selected. With the new wiring the same tap passes through the button to the layout, and onItemClick receives R.id.shop_page once. The button no longer changes state on its own.

A second input shows what must not move. A tap on the empty margin of the home tab, inside R.id.homepage but outside home_button, calls onItemClick with R.id.homepage today. It does exactly that afterwards, because the layout keeps the same listener with the same null check on mTabListener and the same id.

The remedy I choose is to make the button not clickable, so that the layout is the only touch target. The obvious alternative is to attach the same listener to the button as well. That would report the tap, but the button would still check itself before the listener runs, so the visible state would change even if the receiver decides to stay on the current page. It would also leave two views in each tab competing for the same job. Letting the button act purely as an indicator keeps one path from tap to callback, and it rules out a double report.

Keyboard and directional navigation need the same treatment. A RadioButton is focusable by default, so if I only turned off clicking, focus could still stop on a button whose Enter key does nothing. I therefore take focus away from the button and give it to the layout explicitly. Newer platform versions make a clickable view focusable automatically, but older ones do not, and I would rather not have the tab reachable on some devices only. I leave focusable-in-touch-mode alone, so an ordinary tap does not turn into a tap that merely moves focus.

Making the button passive does not freeze it. Code that calls setChecked on tabRb still works, because the clickable flag only governs user input. Pressed feedback also survives: when a parent is pressed, the platform passes the pressed state down to children that are not clickable, so a ripple or a state drawable on the button can still react to a finger on the tab.

The fix has to be identical for home, all-shop, cart and user, and the wiring it belongs to is already repeated in all four methods with only the two ids differing. Adding three more calls to each copy would work, but it would spread one rule over four places and invite the next tab to miss it. I prefer to gather the wiring in one private helper that takes the button id and the tab id, and have each method ask it for its holder. The tab id then serves for the layout lookup, the stored tabId and the reported value, so those three cannot drift apart. It has to be a final parameter because the anonymous listener captures it.

There is one effect on an incomplete window. Today a missing button id only leaves a null in tabRb, while a missing layout id already fails when the listener is set. Afterwards a missing button fails during setup as well. The class comment already requires the window to contain the referenced ids, so I see this as the existing contract failing earlier, and I do not add a guard that would hide a broken tab. The comment does need rewording, as it currently blames the setOnClickListener call alone, and it should also say that the layout is the tab's sole touch target.

For callers the contract is unchanged. ShopStreetActivity creates a ShopStreetView with an ITabItemClickListener and keeps the outcome in mFragmentList; the constructor, the interface and the method signatures stay the same. What it notices is that onItemClick now also arrives for taps on the button. It probably marks the chosen button itself in that callback, and that should be confirmed, because the button will no longer do so. If it attaches its own click listener to tabRb, that would make the button clickable again, which is worth a quick check too.

Two things in the layout resource also deserve a look. The button is presumably nested inside the RelativeLayout of its tab; passing the touch up to that layout depends on it. And if the resource already marks some button as not clickable, the code simply repeats that setting and nothing changes for taps on that tab.

A test should inflate the tab bar, call initTabLayout and dispatch a real touch down and up at the centre of shop_button, then expect a single onItemClick with R.id.shop_page and an unchanged checked state when the listener does nothing. Calling performClick on the button would prove little, since it bypasses touch dispatch. The same check for home_button should yield R.id.homepage, and a touch on the layout's margin should still report once. It is also worth asserting that the button is neither clickable nor focusable while the layout is both.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom tab items for the shop-street screen. Each init method finds a RadioButton and
  * a RelativeLayout in the Window and stores them, with the tab's layout id, in a TabHolder. It
- * then pairs the holder with a Fragment in a FragmentItem, and makes a click on the layout report
- * that layout id to the ITabItemClickListener. initTabLayout returns the home item first and the
- * all-shop item second, so list index 0 holds the ShopStreetFragment. The Window must contain the
- * referenced ids; otherwise findViewById returns null and the setOnClickListener call fails.
+ * then pairs the holder with a Fragment in a FragmentItem. The layout is the tab's only touch and
+ * focus target: a tap anywhere on it, the button included, reports that layout id to the
+ * ITabItemClickListener. initTabLayout returns the home item first and the all-shop item second,
+ * so list index 0 holds the ShopStreetFragment. The Window must contain the referenced ids;
+ * otherwise findViewById returns null and setting up the views fails.
  */
 package com.zalbelia.homedoapp.business.shopstreet.view;
 
@@ -48,18 +49,7 @@
 
 
     private FragmentItem initHomeFragmentItem(final Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.home_button);
-        tabHolder.tabId = R.id.homepage;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.homepage);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.homepage);
-                }
-            }
-        });
+        TabHolder tabHolder = initTabHolder(window, R.id.home_button, R.id.homepage);
         // Of the shown builders, only this tab gets a ShopStreetFragment, tagged with that class's
         // simple name.
         Fragment fragment = ShopStreetFragment.newInstance();
@@ -67,18 +57,7 @@
     }
 
     private FragmentItem initAllShopFragmentItem(final Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.shop_button);
-        tabHolder.tabId = R.id.shop_page;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.shop_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.shop_page);
-                }
-            }
-        });
+        TabHolder tabHolder = initTabHolder(window, R.id.shop_button, R.id.shop_page);
         // A bare Fragment with an empty tag fills the slot, so the item still carries its
         // TabHolder and click handling.
         Fragment fragment = new Fragment();
@@ -86,18 +65,7 @@
     }
 
     private FragmentItem initCartFragmentItem(final Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.cart_button);
-        tabHolder.tabId = R.id.cart_page;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.cart_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.cart_page);
-                }
-            }
-        });
+        TabHolder tabHolder = initTabHolder(window, R.id.cart_button, R.id.cart_page);
         // The item is built the same way as the all-shop item, but with the cart ids and a bare
         // Fragment.
         Fragment fragment = new Fragment();
@@ -105,18 +73,7 @@
     }
 
     private FragmentItem initMemberFragmentItem(final Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.user_button);
-        tabHolder.tabId = R.id.user_page;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.user_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.user_page);
-                }
-            }
-        });
+        TabHolder tabHolder = initTabHolder(window, R.id.user_button, R.id.user_page);
         // The same shape again, using the user ids.
         Fragment fragment = new Fragment();
         return new FragmentItem(fragment, "", tabHolder);
@@ -133,4 +90,27 @@
         return fragmentList;
     }
 
+    /**
+     * Finds one tab's views and makes its layout the only touch and focus target. A RadioButton is
+     * clickable by default and would otherwise check itself and keep the tap from the layout.
+     */
+    private TabHolder initTabHolder(final Window window, int buttonId, final int tabId) {
+        TabHolder tabHolder = new TabHolder();
+        tabHolder.tabRb = (RadioButton) window.findViewById(buttonId);
+        tabHolder.tabRb.setClickable(false);
+        tabHolder.tabRb.setFocusable(false);
+        tabHolder.tabId = tabId;
+        tabHolder.tabLayout = (RelativeLayout) window.findViewById(tabId);
+        tabHolder.tabLayout.setFocusable(true);
+        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabListener != null) {
+                    mTabListener.onItemClick(tabId);
+                }
+            }
+        });
+        return tabHolder;
+    }
+
 }
